An absence log always reports its start and end dates as numbers, and a missing date silently comes back as 0. Screens that show or check the requested period cannot tell "no date given" apart from a real value. They also have no simple way to ask whether the log describes a usable period, or whether a given moment falls inside it. The log should answer these questions itself: whether each date was given, whether the two dates form a valid period, and whether a given time lies within that period. The existing date getters must keep returning what they return today.

The date getters on this class, getFromDate and getToDate, turn a null field into 0L. A comment explains why: callers can unbox the value without a null check. The adapter that renders a log does exactly that. It calls getFromDate().longValue() and getToDate().longValue() and formats both with a day-month-year pattern. The cost is that the information is lost at the getter. A log without a start date looks to every caller like a log whose start date is the epoch. Nothing in the class lets a caller recover the difference, because the raw fields are private.

I don't want to change what the getters return. The adapter relies on getting a non-null Long, and changing the getter to return null would bring back the unboxing failure the comment warns about. So the new behaviour has to sit beside the getters. It will be a few boolean queries that read the raw fields directly.

The first two queries are hasFromDate and hasToDate. The question is what counts as present. A null field is clearly missing. A stored 0 is a harder case. The getter already reports a missing date as 0, so a caller holding 0 today cannot distinguish the two cases. A period starting at the epoch is also not a meaningful absence date. I will treat both null and 0 as "no date". That keeps the new queries consistent with what the getters already show: whenever getFromDate yields 0, hasFromDate is false.

The third query, hasDateRange, says whether the two dates form a usable period. Both must be present, and the end must not come before the start. I make the comparison inclusive, toDate >= fromDate, because an absence covering a single day may well be stored with equal start and end values. Rejecting that case would be wrong.

The fourth query, covers(long time), answers whether a moment lies inside the period. It returns false when there is no valid range, and otherwise tests fromDate <= time <= toDate with both bounds inclusive. I deliberately avoid any unit conversion. I don't know whether the stored values are seconds or milliseconds. That is decided by the server and by the date formatting helper, and it should be checked before anyone counts days. The method just compares in the same unit the fields carry, and the javadoc says so. A day-count method would be tempting, but it would bake in an assumption about units that this class has no basis for.

Some examples. Suppose fromDate is null and toDate is 1500. Today getFromDate gives 0 and getToDate gives 1500, and a caller cannot know the start is missing. With the new methods, getFromDate still gives 0, hasFromDate gives false, hasToDate gives true, hasDateRange gives false, and covers(1000) gives false. With fromDate 100 and toDate 200, hasDateRange is true, covers(100) and covers(200) are true, and covers(201) and covers(99) are false. With fromDate 300 and toDate 200, the range is reversed, so hasDateRange is false and covers(250) is false even though both dates are present.

Parcelling needs a quick look. writeToParcel uses writeValue for the boxed fields, and the constructor reads them back with readValue, so a null fromDate comes back as null. That means the new queries give the same answer after the log passes through an intent. The history screen pulls logs out of an extras bundle that way, so this matters there. The existing comment says nulls survive; I will extend it to say that this is what keeps the presence checks stable. The field order and the wire format stay untouched.

The subclasses named MessageLog extend this class and override the parcel methods, calling super.writeToParcel in at least one case. New public non-abstract methods on the base class do not disturb them, and they inherit the queries for free. No existing method changes signature or result, so the adapter and the request model that builds lists through CREATOR keep compiling and behaving as before.

I also need to correct two comments. The class header says the date getters hide missing values, which is still true, but it should mention that presence can now be queried. The comment on getFromDate should point to the new check instead of implying that the loss is unavoidable.

A test should pin down several things. hasFromDate and hasToDate are false for both null and 0 and true for a positive value. hasDateRange accepts equal bounds and rejects reversed ones. covers is inclusive at both ends and false whenever either date is missing. A parcel round trip of a log with a null fromDate still reports hasFromDate as false. The test should also assert that getFromDate and getToDate still return 0L for null fields, so the compatibility the adapter depends on is locked in.

@@ -3,6 +3,8 @@
  * note. Gson fills the fields from the JSON keys named in SerializedName. The Parcelable methods
  * let the object travel between Android components in a Parcel. The action is kept as a raw
  * integer and turned into a LogAction when read, while the date getters hide missing values.
+ * Whether each date was given, whether they form a valid period and whether a time falls inside
+ * it can be asked separately, since the getters alone cannot tell a missing date from 0.
  */
 package vn.renlerio.kidsonline.teacher.base;
 
@@ -59,12 +61,21 @@
 
     public Long getFromDate() {
         // A missing start date reads as 0 rather than null, so callers can unbox it; getToDate
-        // does the same, though the parcel still carries the null.
+        // does the same, though the parcel still carries the null. Use hasFromDate to tell a
+        // missing date apart.
         return fromDate == null ? 0L : fromDate;
     }
 
     public void setFromDate(Long fromDate) {
         this.fromDate = fromDate;
+    }
+
+    /**
+     * Tells whether a start date was given. A null or 0 value counts as missing, matching the 0
+     * that getFromDate reports for a missing date.
+     */
+    public boolean hasFromDate() {
+        return fromDate != null && fromDate != 0L;
     }
 
     public Long getToDate() {
@@ -73,6 +84,30 @@
 
     public void setToDate(Long toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Tells whether an end date was given. A null or 0 value counts as missing, matching the 0
+     * that getToDate reports for a missing date.
+     */
+    public boolean hasToDate() {
+        return toDate != null && toDate != 0L;
+    }
+
+    /**
+     * Tells whether both dates were given and the end does not come before the start. Equal
+     * dates form a valid period.
+     */
+    public boolean hasDateRange() {
+        return hasFromDate() && hasToDate() && toDate >= fromDate;
+    }
+
+    /**
+     * Tells whether the given time lies within the period, both ends included. The time must be
+     * in the same unit as the stored dates. Returns false when there is no valid period.
+     */
+    public boolean covers(long time) {
+        return hasDateRange() && time >= fromDate && time <= toDate;
     }
 
     public String getNote() {
@@ -98,7 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with each boxed value, so null fields survive the round
-        // trip.
+        // trip and hasFromDate and hasToDate give the same answer after unparcelling.
         dest.writeValue(this.action);
         dest.writeValue(this.isAccepted);
         dest.writeValue(this.modifiedTime);
